When an exception is logged through MLog, only its class name and message are recorded. Nothing says where it was thrown, and the exceptions that caused it appear only if its own message repeats them, so a log file collected from a device often cannot explain a failure.

Let the app choose how many stack frames are logged for an exception and for each of its causes, with a visible sign when frames are left out. Zero or a negative number means no frames or causes. Unless the app asks for more, the logged text must stay exactly as it is today.

The gap sits in logThrowable. It passes tx.toString() to L.e and, when a writer exists, passes the same tx.toString() to the log file. For an ordinary exception that gives the class name and message, and the comment above the call says outright that no stack trace is logged. The frames and the cause are both available on the object at that moment, and both are dropped.

Take an IllegalStateException with the message "sync failed", wrapping an IOException with the message "timeout". Today the logged text is "java.lang.IllegalStateException: sync failed" and nothing else. The IOException, which is the real reason, is never mentioned, and neither is the method that threw either of them. If the same exception can be raised from three places, the log cannot tell them apart.

Always writing the full trace would be the shortest fix, but it changes what every existing e(tag, throwable) call produces, and a repeated failure could make a log file on the device grow quickly. An on/off switch in the manner of debugable avoids the first problem but not the second, since deep Android call stacks can run to dozens of frames. A number covers both: 0 keeps the present text, a small value gives the top few frames, which usually identify the fault, and a very large value amounts to a full trace. So I add setStackDepth(int) next to setDebug, backed by a static sStackDepth that starts at 0.

I keep this separate from debugable on purpose. That flag controls whether some messages reach the file at all, and throwables are written whenever a writer exists. Tying the trace to debug mode would alter the output of apps that already turn debug on, and it would deny traces to a release build, where they are probably most wanted.

The text is built by a new private textOf, and logThrowable calls it once and hands the same string to both destinations, as it does now with the same toString value. At depth 0 textOf returns tx.toString() straight away. With depth 2 and the example above, assuming five frames on the outer exception, the text starts with the same first line, followed by two "at" lines and "... 3 more". Then comes "Caused by: java.io.IOException: timeout" with its own top two frames and its own count of whatever is left over. The limit applies to each throwable separately, because a single shared budget could be spent on the wrapper before the root cause is reached.

The "... 3 more" line matters because a shortened trace would otherwise look complete. In the platform's own printed traces similar wording marks frames shared with the enclosing trace, whereas here it simply counts frames not logged, so the setter's comment should say so. When the depth equals or exceeds the number of frames, no such line appears. A throwable with an empty stack trace gives only its summary line, with no marker.

Cause chains can loop: initCause allows A to be caused by B and B by A. A plain walk over getCause would then never finish, and inside a logging call that would hang the caller, which the surrounding catch cannot help with. I remember the throwables already printed in an identity-based set and stop at the first repeat. Identity is the right comparison, since an exception class may override equals and two distinct but equal causes should both be shown. A fixed cap on the number of causes would need no imports, but it could cut off the last cause, which tends to be the useful one.

A null throwable fails today at tx.toString(), and the catch in logThrowable prints that failure. textOf calls tx.toString() before it looks at the depth, so null ends the same way at any setting and no empty entry is logged. A negative depth is stored as 0. textOf also reads the field into a local once, so a change made from another thread cannot leave one entry with two different limits.

The calls I know of elsewhere in the program pass the "im_uinfosdk" tag and a msg to i, e and d. Those signatures stay as they are, and I add no overload that could alter which method such a call picks. One thing still has to be checked: with a depth above 0, writeLogToFile receives a string containing line breaks. If it stamps each entry, the continuation lines probably carry no stamp of their own, which is the usual look of a trace in a log.

Tests should pin down that the default text equals toString() even for an exception with a cause, and that -1 behaves like 0. They should also cover a depth below, equal to and above the frame count, using setStackTrace to fix the frames, and check that the marker appears only in the first case. A two-exception loop should finish with each exception printed once. Since the depth is static, each test has to set it back to 0.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 public class MLog {
 
@@ -20,6 +23,10 @@
 	 * Gates file output for v and d only.
 	 */
 	private static boolean debugable = false;
+	/**
+	 * Frames logged for a throwable and for each of its causes; 0 logs only its toString.
+	 */
+	private static int sStackDepth = 0;
 	
 
 	/**
@@ -47,6 +54,15 @@
 	}
 
 	/**
+	 * Sets how many stack frames e(tag, throwable) logs for the throwable and for each of its
+	 * causes. Frames beyond that are only counted, in a closing "... n more" line. With 0, the
+	 * default, or a negative value, neither frames nor causes are logged.
+	 */
+	public static void setStackDepth(int depth){
+		sStackDepth = Math.max(0, depth);
+	}
+
+	/**
 	 * For example, v("Net", "took %d ms", 12) logs "took 12 ms" under the tag "Net".
 	 */
 	public static void v(Object tag, String format, Object... args) {
@@ -165,10 +181,11 @@
 
 	private static void logThrowable(Object arg, Throwable tx) {
 		try {
-			// Only toString is logged, which gives the class name and message but no stack trace.
-			L.e(tagOf(arg), tx.toString());
-			if (sLogWriter != null) {
-				sLogWriter.writeLogToFile(tx.toString());
+			// Frames and causes are included only when setStackDepth has asked for them.
+			String str = textOf(tx);
+			L.e(tagOf(arg), str);
+			if (sLogWriter != null) {
+				sLogWriter.writeLogToFile(str);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -184,5 +201,40 @@
 				.getSimpleName();
 	}
 
+	/**
+	 * Gives toString alone at depth 0, otherwise toString, the top frames and the cause chain.
+	 */
+	private static String textOf(Throwable tx) {
+		String summary = tx.toString();
+		int depth = sStackDepth;
+		if (depth == 0) {
+			return summary;
+		}
+		StringBuilder text = new StringBuilder(summary);
+		appendFrames(text, tx, depth);
+		// A cause chain may loop back on itself, so stop at the first throwable seen before.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(tx);
+		Throwable cause = tx.getCause();
+		while (cause != null && seen.add(cause)) {
+			text.append("\nCaused by: ").append(cause);
+			appendFrames(text, cause, depth);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static void appendFrames(StringBuilder text, Throwable tx, int depth) {
+		StackTraceElement[] frames = tx.getStackTrace();
+		int shown = Math.min(depth, frames.length);
+		for (int n = 0; n < shown; n++) {
+			text.append("\n\tat ").append(frames[n]);
+		}
+		if (shown < frames.length) {
+			text.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+	}
+
 
 }
